Text set through setHtml often ends with empty lines. The HTML is parsed in legacy mode, which puts a blank line after every block element, so even a single paragraph leaves unused space at the bottom of the view. In a dialog or list row this looks like wrong padding, and callers cannot avoid it because they never hold the parsed text. Let a caller ask for trailing whitespace to be dropped from the displayed text, with links in the remaining text still working. Existing calls must compile unchanged and show exactly what they show today.

setHtml passes the content to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and copies the result straight into a SpannableStringBuilder. Legacy mode separates block-level elements with two newline characters, and it also appends them after the last block. Nothing between parsing and display looks at the end of the text, so those newlines reach the view and are laid out as empty lines. A caller can only work around this by rewriting the HTML string beforehand, which is fragile, because the whitespace comes from the parser and not from the string.

A simple input shows it. For "<p>Hello</p>" the builder holds "Hello" followed by two newlines, so its length is 7 and the view has two empty lines under the word. With trimming requested, the last non-whitespace character is at index 4, so the cut position is 5, the range from 5 to 7 is deleted, and the view gets just "Hello". Without the request, the builder keeps all 7 characters as it does now.

I considered switching the mode to FROM_HTML_MODE_COMPACT. It would change the spacing between paragraphs for every caller, it still leaves a newline after the last block, and HtmlCompat ignores the flags on platforms older than Android N. Trimming the builder after parsing gives the same result on every version and leaves the spacing inside the text alone. Only the end needs this, since the parser does not add newlines before the first block.

This has to be opt-in, because some layouts may have come to depend on the extra space. The signature needs care. If I add a Boolean after c, a trailing lambda no longer binds to the handler. If I add it between content and c in the existing function, a handler passed by position as the second argument stops compiling. So I keep the present signature as it is and let it delegate with false to an overload that takes trimEnd between content and c. The Boolean there has no default, so a call with only the content, or with the content and a handler, still resolves to the existing form. A null second argument does too, because null is not a valid Boolean.

The trimming has to happen before the URLSpan lookup. Deleting from a SpannableStringBuilder moves the span boundaries along with the text, and it removes exclusive spans that the deletion would leave empty. The loop then reads start and end positions that are already correct. Take "<p>Read the <a href="terms">terms</a></p>": the text is 14 characters plus two newlines, and the link covers 9 to 14. After trimming, the length is 14 and the link still covers 9 to 14, so it gets the same replacement span as before. The lookup should also take its upper bound from spanBuilder.length, because spanned.length would be past the end of the trimmed text.

A link that wraps nothing but whitespace at the end of the text disappears together with that whitespace. If it was the only link, spans is empty and the existing condition sets movementMethod to null, even when a handler is given. That is the right outcome, since there is nothing left to tap, and I want the comment above that assignment to say so.

For the definition of whitespace I use Kotlin's isWhitespace, which also accepts the non-breaking space. Rich text editors commonly leave a closing paragraph that holds only "&nbsp;", and it looks like the same stray gap. The placeholder character that an img tag produces is not whitespace, so an image at the end stays. If the whole text is whitespace, indexOfLast returns -1, the cut position becomes 0, and the view shows empty text. This differs from null or empty content, which returns early and leaves the current text in place, so I state that in the comment on the new overload.

Everything after the trimming works on the same builder, so the direct setText path and the precomputed path both receive the shortened text without any change of their own. The returned future keeps its meaning as well.

A test should pin down the paragraph example with and without trimEnd, so that the default result is fixed too. It should also check that a link at the end of the text keeps its range and passes its URL to the handler, and that a link around only trailing whitespace leaves movementMethod null. One more case should cover content that is nothing but "<p>&nbsp;</p>", which should give empty text when trimming is on.

@@ -3,7 +3,9 @@
  * click handler, links only get the theme color and stay unclickable because no movement method is
  * set. With a handler, each link becomes an underlined clickable span that passes the view and the
  * link's URL to it, and ClearSelectionMovementMethod delivers the touches. On Q and later the text
- * is set directly; below that it is precomputed, and only then is a future returned.
+ * is set directly; below that it is precomputed, and only then is a future returned. Legacy mode
+ * ends block elements with blank lines; callers that do not want them at the end of the view can
+ * ask for the trailing whitespace to be trimmed.
  */
 package app.text
 
@@ -24,6 +26,23 @@
 fun AppCompatTextView.setHtml(
     content: String?,
     c: ((view: View, link: String) -> Unit)? = null
+): Future<PrecomputedTextCompat>? = setHtml(content, false, c)
+
+/**
+ * Same as above, with control over the whitespace at the end of the parsed text.
+ *
+ * With [trimEnd] set, line breaks, spaces and non-breaking spaces after the last visible character
+ * are dropped, whether they come from the parser or from the content itself. Spacing inside the
+ * text is kept. Content that holds only whitespace then shows as empty text, unlike null or empty
+ * content, which leaves the view as it is.
+ *
+ * [trimEnd] has no default and stands before [c], so calls without it keep using the overload
+ * above and the click handler can still be passed as a trailing lambda.
+ */
+fun AppCompatTextView.setHtml(
+    content: String?,
+    trimEnd: Boolean,
+    c: ((view: View, link: String) -> Unit)? = null
 ): Future<PrecomputedTextCompat>? {
     // Returns before any change, so the view keeps its current text and movement method.
     if (content.isNullOrEmpty()) {
@@ -32,7 +51,11 @@
     var future: Future<PrecomputedTextCompat>? = null
     val spanned: Spanned = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
     val spanBuilder = SpannableStringBuilder(spanned)
-    val spans = spanBuilder.getSpans(0, spanned.length, URLSpan::class.java)
+    // Trimmed before the links are looked up, so their ranges already fit the shortened text.
+    if (trimEnd) {
+        spanBuilder.trimTrailingWhitespace()
+    }
+    val spans = spanBuilder.getSpans(0, spanBuilder.length, URLSpan::class.java)
     // Links are either recolored only, or made clickable when a click handler is given.
     spans?.takeIf {
         it.isNotEmpty()
@@ -60,7 +83,8 @@
         }
     }
 
-    // Also clears any movement method left from earlier text when the new text has no links.
+    // Also clears any movement method left from earlier text when the new text has no links, or
+    // when its only link wrapped trailing whitespace that was trimmed away.
     movementMethod = if (c == null || spans.isNullOrEmpty()) {
         null
     } else {
@@ -78,3 +102,15 @@
     }
     return future
 }
+
+/**
+ * Deletes the whitespace after the last visible character in place. Spans that reach into the
+ * deleted range are shortened by the builder, and exclusive ones that lie fully in it are removed.
+ */
+private fun SpannableStringBuilder.trimTrailingWhitespace() {
+    // indexOfLast gives -1 when everything is whitespace, which makes the whole text go.
+    val end = indexOfLast { !it.isWhitespace() } + 1
+    if (end < length) {
+        delete(end, length)
+    }
+}
